Every test in this class runs a full target of the example build into its own temporary folder, even the tests that only read what the build wrote or use the project to create a task that never touches that output. Running the build is by far the most expensive part of each test, so the xpath target is run twice today for no reason, and every further read-only check would pay for another build. Read-only tests should reuse a single run per target for the whole class. Tests that change the output must still get a fresh run of their own.

The cost of this suite sits almost entirely in run, which calls ExampleBuild.run with the target and an "out" property pointing at the per-test TemporaryFolder. Each call loads and executes a target of the example build. The XML parsing and DOM lookups afterwards are cheap by comparison, so the number of build runs is what sets the suite's running time.

Today five tests run the build five times: "checksum" twice, "merge" once and "xpath" twice. Not all of these need a private run. The tests fall into two groups. injectChecksumOverwritesAStaleTempFile writes a stale .tmp file and executes injectChecksum again over invoice.metadata.xml, and confMergerPutsEveryFileUnderOneRoot executes the merger again and replaces wrk2/metadata.xml. Both change files on disk, so they need a folder of their own.

The other three only read. injectChecksumMarksExternalizeElementsOnly parses wrk2/order.metadata.xml and checks that no order .tmp file is left behind. xpathToPropertyKeepsTheLastItem reads one property from the project. xpathToPropertyFailsOnAMissingFile uses the project only as a factory for an XpathToProperty task and points that task at a file under the per-test tmp folder that does not exist. None of them writes into the build's output, and none sets a property that another test reads.

So I want a class-wide folder, held by a @ClassRule TemporaryFolder named shared, and a static map from target name to the Project of the run that wrote into it. A new sharedRun(target) looks the target up in the map. On the first call it creates a subfolder named after the target with shared.newFolder, runs ExampleBuild.run into it and stores the project. Later calls return the stored project. A matching sharedRoot(target) gives the folder as new File(shared.getRoot(), target), which is the same path newFolder created. The read-only tests then resolve their files against that root.

Parsing needs a root other than tmp. I add parse(File root, String path) and make the existing parse(path) delegate to it with tmp.getRoot(). The mutating tests keep calling the one-argument form, so they stay as they are, and the namespace-aware factory setup lives in one place.

Each target gets its own subfolder rather than all targets sharing the class root. Without that, a later "xpath" run into the same "out" directory could overwrite or add files that the checksum test reads, and the outcome would depend on the order in which JUnit picks the tests. With one folder per target, the only way one test can affect another is through the stored Project object. The read-only tests do not change that object in any way another test would see.

I considered a @BeforeClass method that runs every target up front. It would run targets that a filtered test run never needs, and it would turn a build failure in one target into an error for the whole class instead of for the tests that use that target. Lazy lookup avoids both. computeIfAbsent would be tidier, but newFolder throws IOException, which a mapping function cannot throw, so I use a plain get and put. JUnit 4 runs the methods of one class on one thread, so a HashMap is enough.

Sharing also means a mutating test must never be moved onto sharedRun, and a future read-only test must not write into the shared folder. I write this into the Javadoc of the field and the helper. I also update the class comment, which today says that the targets run "into a temporary folder", so that it describes the two kinds of run.

The edge cases mostly come down to what a test might change. The missing-file test calls createTask on the shared xpath project and sets the property name "missing". The task throws before it could set anything, and even if it did set the property, it would not be last.externalized, which is what the other xpath test reads. That test still points at new File(tmp.getRoot(), "missing.xml"). The per-test tmp folder is still created for every test and stays empty in a read-only test, so the file really is missing. For the checksum test, the .tmp assertion must look under sharedRoot("checksum"), because that is where the build wrote. Checking under tmp would always pass and would prove nothing.

Here is an example of the order problem. Suppose the JUnit order is xpathToPropertyFailsOnAMissingFile first and then xpathToPropertyKeepsTheLastItem. Today that is two xpath runs, each into a different folder. With the change, the first test calls sharedRun("xpath"), which creates shared/xpath and runs the build once. The second call finds the project in the map, and getProperty("last.externalized") still returns "out.dir", because nothing between the two calls touched that property. In the opposite order the run happens in the other test, and the result is the same.

Across the whole class the count drops from five builds to four. "checksum" still runs twice, once fresh for the stale-temp test and once shared for the marking test. "merge" runs once. "xpath" runs once instead of twice. The saving grows with every read-only check added later, because such a check costs a parse and not a build.

No assertion is dropped or loosened. The checksum test still compares each externalize element's checksum against the checksum.order property of the same project that wrote the file. It still checks that param carries no checksum attribute, that the schema location is unchanged and that the .tmp file is gone. The only difference is the folder that the files are resolved against. The read-only test methods that now call sharedRun declare throws Exception, as the other tests in the class already do.

@@ -2,7 +2,9 @@
  * Runs the checksum, merge and xpath targets of the example build into a temporary folder, parses
  * the XML they wrote with a namespace-aware parser and checks elements and attributes by
  * namespace. Some tests take the project of a finished run and create a task in it by hand, to run
- * it again over output changed in between.
+ * it again over output changed in between. Tests that only read a run's output or properties share
+ * one run per target for the whole class; tests that change the output run the target afresh into
+ * their own folder.
  */
 package com.zenriza.ant;
 
@@ -13,6 +15,7 @@
 import com.zenriza.ant.xsl.XpathToProperty;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,22 +46,57 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Holds one build run per target, each in a subfolder named after the target, for the tests
+	 * that only read what the run wrote. Such a target then runs once for the class instead of
+	 * once per test. Tests that change the output must keep using run, which writes into their own
+	 * folder.
+	 */
+	@ClassRule
+	public static TemporaryFolder shared = new TemporaryFolder();
+
+	private static final Map<String, Project> SHARED_RUNS = new HashMap<>();
+
 	private Project run(final String target) {
 		return ExampleBuild.run(target, Map.of("out", tmp.getRoot().getPath()));
 	}
 
+	/**
+	 * Runs the target into its own folder under shared the first time it is asked for and returns
+	 * that same project afterwards. Callers must not change the files it wrote nor set properties
+	 * that another test reads.
+	 */
+	private static Project sharedRun(final String target) throws IOException {
+		Project p = SHARED_RUNS.get(target);
+		if (p == null) {
+			p = ExampleBuild.run(target, Map.of("out", shared.newFolder(target).getPath()));
+			SHARED_RUNS.put(target, p);
+		}
+		return p;
+	}
+
+	private static File sharedRoot(final String target) {
+		return new File(shared.getRoot(), target);
+	}
+
 	private Document parse(final String path) throws Exception {
+		return parse(tmp.getRoot(), path);
+	}
+
+	private static Document parse(final File root, final String path) throws Exception {
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the parsed nodes have no local names, and
 		// getElementsByTagNameNS and getAttributeNS would find nothing.
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new File(tmp.getRoot(), path));
+		return factory.newDocumentBuilder().parse(new File(root, path));
 	}
 
 	@Test
 	public void injectChecksumMarksExternalizeElementsOnly() throws Exception {
-		final Project p = run("checksum");
-		final Document doc = parse("wrk2/order.metadata.xml");
+		// Only reads the run's output, so the class-wide checksum run serves.
+		final Project p = sharedRun("checksum");
+		final File root = sharedRoot("checksum");
+		final Document doc = parse(root, "wrk2/order.metadata.xml");
 		final NodeList externalized = doc.getElementsByTagNameNS(NS, "externalize");
 		// The order metadata holds two externalize elements, and each must carry the
 		// checksum.order property as its checksum.
@@ -70,7 +109,7 @@
 		assertEquals(SCHEMA, doc.getDocumentElement().getAttributeNS(XSI, "schemaLocation"));
 		// The task writes through a .tmp file beside the target, which must be gone once it
 		// succeeds.
-		assertFalse(new File(tmp.getRoot(), "wrk2/order.metadata.xml.tmp").exists());
+		assertFalse(new File(root, "wrk2/order.metadata.xml.tmp").exists());
 	}
 
 	@Test
@@ -108,15 +147,17 @@
 	}
 
 	@Test
-	public void xpathToPropertyKeepsTheLastItem() {
+	public void xpathToPropertyKeepsTheLastItem() throws Exception {
 		// The build's expression matches several items, and the property ends up holding the last
 		// one, out.dir.
-		assertEquals("out.dir", run("xpath").getProperty("last.externalized"));
+		assertEquals("out.dir", sharedRun("xpath").getProperty("last.externalized"));
 	}
 
 	@Test
-	public void xpathToPropertyFailsOnAMissingFile() {
-		final XpathToProperty task = (XpathToProperty) run("xpath").createTask("xpathToProperty");
+	public void xpathToPropertyFailsOnAMissingFile() throws Exception {
+		// The shared xpath run only serves to create the task; the task reads a file under this
+		// test's own folder and sets no property that another test reads.
+		final XpathToProperty task = (XpathToProperty) sharedRun("xpath").createTask("xpathToProperty");
 		task.setFile(new File(tmp.getRoot(), "missing.xml").getPath());
 		task.setExpression("/*");
 		task.setPropertyName("missing");
